Switching brands on the high-commission product list is unreliable. The brand is remembered as soon as a first page is requested, so a failed switch leaves "load more" fetching pages of a brand that is not on screen. If the user switches brands quickly, an older brand's first page or an older "load more" page can arrive late and replace or extend the list with the wrong brand's products. The list and its later pages should always match the brand on screen. Late answers for a brand that has been replaced should be ignored, errors included.

The presenter keeps one piece of state, `currentBrand`. `initHightCommissionProductByBrand` writes the new brand into it before the request goes out. `loadHightCommissionProductByBrand` then reads it for every later page. Both methods hand every success and every error straight to the view. Nothing records which brand a response belongs to, and nothing checks whether that brand is still the one the user is looking at.

Two problems follow. The first is that a failed first page still moves `currentBrand`. Say the user views brand "A", which loaded fine, and taps "B", but that request fails. The view shows the error and most likely keeps the A list. `currentBrand` is already "B", though. The next load-more asks for page 2 with brand "B" and appends B products under an A list. With the new behaviour `currentBrand` stays "A", so page 2 is A's page 2.

The second problem is ordering. The user taps "A" and then "B" quickly, and A's response is slower. Today the B list appears first and then the A response arrives and calls `initHightCommissionProductByBrand` on the view, so A products are shown while `currentBrand` says "B". A load-more page for the old brand that is still in flight when the user switches has the same issue: it lands on the new brand's list.

I could cancel the older request when a new brand is chosen. The presenter only registers requests through `addDisposable`, though, and I don't know whether the base class lets me dispose a single one. Relying on it would mean touching code outside this class. Tagging each request and checking the tag when the response arrives needs nothing beyond what the file already has. It works whatever the base presenter does with the disposables.

So I add an int counter, `brandRequestId`. Each first-page request increments it and keeps its own copy in a final local. When the response arrives, a mismatch means a newer brand was chosen meanwhile, and the response is dropped. That covers both success and error, because an error for a brand the user already left is as misleading as a stale list. Only a matching success writes the requested brand into `currentBrand`. `currentBrand` therefore always names the brand whose first page actually reached the view. The brand parameter is copied into a final local for the anonymous observer, so the code doesn't depend on effectively-final capture.

Load-more records both the current counter value and the current brand at the moment it is sent. A small `isStale` helper decides whether the answer still applies. The id check alone is not enough. Suppose "B" is requested, and while it is pending a load-more goes out for "A". That request sees the already-incremented id and the brand "A". If B's first page arrives first, the id still matches, but `currentBrand` is now "B", so the A page must be dropped. Comparing the brand too catches that case. The comparison is written by hand so it treats a null brand safely. Today a null brand is simply passed through, and I don't want to add a crash for that input.

Callbacks are probably delivered on the main thread by `BaseObserver`, like the rest of the presenter's work. So a plain int field and a String field are enough, without atomics. If that turns out not to hold, the view calls would already be unsafe today, so it is not something this change introduces.

Dropping a response means the view gets no callback for it. For a superseded first page that is fine, because the newer request will call back. For a dropped load-more page, the view's load-more indicator may stay active until the newer first page arrives. The view most likely resets its paging state in `initHightCommissionProductByBrand`, but that still has to be checked in the view. Dropping is still better than appending the wrong brand.

The request bodies do not change. The same keys are sent, `pageNo` on the first page is still 1, and load-more still sends `currentBrand`, which is "" if no first page has succeeded. One thing callers will notice: after a failed first request, load-more now uses the previous brand (or "") instead of the failed one. That is the point of the task. `getHighCommissionBrandList` and `getConfigByKey` have nothing to do with the brand and stay as they are.

The comments need to follow the code. The class header says the brand is stored in `currentBrand` when the first page is requested, and that every success and error goes to the view. Both statements become false. The comment above `currentBrand = brand` describes the old store-before-send rule. The load-more Javadoc says the brand is the one the first page used. Now it is the one whose first page arrived, and I want the doc to mention that late pages are ignored.

A test with a fake API and a recording view should pin several cases. A first page that errors leaves the next load-more sending the previous brand. Two first pages answered out of order deliver only the newer one to the view. A load-more for brand A answered after B's first page never reaches `loadHightCommissionProductByBrand`. A stale error never reaches `showError`, while a current one still does.

Concretely, with A loaded and then B failing, today's page-2 body carries "brand":"B" and the new one carries "brand":"A". With A (id 1) and B (id 2) answered in the order B, A, today the view ends on A's list. With the new code it ends on B's list, and A's answer is discarded because 1 differs from 2.

@@ -1,11 +1,12 @@
 /*
  * Loads high-commission products by brand, the list of brands, and one banner config entry for a
- * CommissionProductView. The brand given to the first-page request is stored in currentBrand, and
- * the load-more method reuses it. Because of that, the first-page method has to run before
- * load-more for later pages to match the brand on screen. Each request is a string map that
- * includes the channel code from the ApiRetrofit singleton, serialized to JSON and registered
- * through addDisposable. A success goes to the view callback named after the request, and an error
- * goes to showError.
+ * CommissionProductView. The brand given to the first-page request is stored in currentBrand once
+ * its first page arrives, and the load-more method reuses it. Because of that, the first-page
+ * method has to succeed before load-more for later pages to match the brand on screen. Each
+ * request is a string map that includes the channel code from the ApiRetrofit singleton,
+ * serialized to JSON and registered through addDisposable. A success goes to the view callback
+ * named after the request, and an error goes to showError, except that product pages answered
+ * after a newer brand was chosen are dropped.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -22,58 +23,91 @@
 import okhttp3.RequestBody;
 
 public class CommissionProductPresenter extends BasePresenter<CommissionProductView> {
+    // The brand whose first page is on screen; load-more pages are requested for this brand.
     private String currentBrand = "";
+    // Bumped by every first-page request, so that responses belonging to an older brand choice
+    // can be recognised and dropped.
+    private int brandRequestId = 0;
     public CommissionProductPresenter(CommissionProductView baseView) {
         super(baseView);
     }
 
     public void initHightCommissionProductByBrand(String brand,int pageSize){
         HashMap<String,String> params=new HashMap<>();
-        // The first page is always page 1; later pages follow the brand stored just below.
+        // The first page is always page 1; later pages follow the brand once this page arrives.
         params.put("pageNo",""+1);
         params.put("channelCode",ApiRetrofit.getInstance().getChannel());
         params.put("pageSize",""+pageSize);
-        // The brand is stored before the request is sent, so it changes even if this request
-        // fails, and any load-more call after this one uses the new brand.
-        currentBrand = brand;
-        params.put("brand", brand);
+        // The brand only becomes current when its first page arrives, so a failed request leaves
+        // load-more on the brand still on screen. Any earlier first-page or load-more request
+        // still in flight is superseded by this one.
+        final int requestId = ++brandRequestId;
+        final String requestedBrand = brand;
+        params.put("brand", requestedBrand);
         String json = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getHighCommissionProductByPage(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (requestId != brandRequestId) {
+                    // A newer brand was chosen while this page was loading.
+                    return;
+                }
+                currentBrand = requestedBrand;
                 baseView.initHightCommissionProductByBrand(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != brandRequestId) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
     /**
-     * Takes no brand: the brand key is sent as the brand the first page used, or the empty string
-     * if no first page was requested.
+     * Takes no brand: the brand key is sent as the brand whose first page last arrived, or the
+     * empty string if no first page has arrived yet. A page that comes back after another brand
+     * was chosen is ignored.
      */
     public void loadHightCommissionProductByBrand(int pageNo , int pageSize){
         HashMap<String,String> params=new HashMap<>();
         params.put("pageNo",""+pageNo);
         params.put("channelCode",ApiRetrofit.getInstance().getChannel());
         params.put("pageSize",""+pageSize);
-        params.put("brand", currentBrand);
+        final int requestId = brandRequestId;
+        final String requestedBrand = currentBrand;
+        params.put("brand", requestedBrand);
         String json = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getHighCommissionProductByPage(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (isStale(requestId, requestedBrand)) {
+                    return;
+                }
                 baseView.loadHightCommissionProductByBrand(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId, requestedBrand)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
+    }
+    /**
+     * A load-more page is stale when a first-page request was started after it, or when the brand
+     * on screen is no longer the brand it was requested for.
+     */
+    private boolean isStale(int requestId, String brand) {
+        if (requestId != brandRequestId) {
+            return true;
+        }
+        return brand == null ? currentBrand != null : !brand.equals(currentBrand);
     }
     public void getHighCommissionBrandList(){
         HashMap<String,String> params=new HashMap<>();
